A grid proxy of this kind knows nothing about its database until a suitable tree node is selected. Before that, it works with the statement list for user type 0 and treats every database as older than 8.1.7, so a newer database gets the older queries and loses the extra policy column. A selected node that has no session gives it nothing to go on either.

Allow whoever creates the proxy to supply a database session as an optional fourth constructor argument. It should apply from the start, and again whenever the selected node has no session. Existing three-argument creation must behave exactly as today.

Two pieces of state decide what this grid asks the database for: the statement list in m_SQLList and the flag m_versionAfter816. The constructor leaves the first null and the second starts as false. The only place that derives them from a real database is treeSelectionChanged, and only when the selected item is a VtaEmTreeSQLNode. Everything before that moment runs on assumptions.

The assumptions are specific. When getSQLforMCW finds m_SQLList null, it builds a CtxwMCWSQLList for user type 0. The version flag stays false, which the field comment says means that neither the After816 statements nor the extra policy column are picked. That is a reasonable guess when nothing is known, but the code that creates the proxy may well know the session already, and today it has no way to pass it on.

There is a second gap in treeSelectionChanged. If the node returns null from getSession, the previous list is kept, yet the flag is still recomputed by calling compareDBVersion with that null session. What that call returns for null has to be checked in CtxwSession, but it can hardly describe the right database. So the list and the flag can end up describing different things.

Take a database at 8.1.7 whose user has a type other than 0, and suppose the grid is asked for its query before any SQL node is selected. Under the present lines the list is new CtxwMCWSQLList(0) and the flag is false. With a session supplied at construction, the list is built from lookupUserType for that session, and comparing against "8.1.7" gives zero or more, so the flag is true. The grid then starts with the settings that a selection would have given it.

For a database at 8.1.6 the comparison should come out negative, so the flag is false both now and afterwards. The gain there is only the list, which follows the real user type instead of 0. That makes it a useful second case, because it shows that supplying a session does not simply switch the newer behaviour on.

I add the session as a fourth constructor argument. A setter would also work, but it leaves a window in which the proxy exists with the wrong settings, and it raises the question of what a call after a selection should mean. At construction there is no ambiguity: the supplied session is the starting point, and later selections take over from it. It also sits naturally beside the type and parent indexes, which are fixed at the same moment.

Another route would be to have the proxy dig a session out of the tree it is given. I don't want to do that, because it would change what existing creators get without their asking, and a tree may well hold nodes for several databases. Only the creator can say which one is meant, so the choice should be explicit.

The three-argument constructor stays and delegates with a null session. CtxwObjectsByObjectSource, CtxwPreferencesSource and CtxwQueuesSource all create the proxy with a tree, a type and a parent, and they have to keep compiling and keep their results. With null, the constructor body skips the session work entirely: m_SQLList stays null, the flag stays false, and the lazy list for user type 0 still applies. I guard that call in the constructor so that compareDBVersion is not suddenly invoked with null at a point where it never was before.

The derivation of list and flag moves into one private method, readSessionSettings, used by both the constructor and treeSelectionChanged. Two copies of the "8.1.7" comparison would invite them to drift apart. The method keeps the present asymmetry on purpose: with a null session it leaves the list alone but still recomputes the flag. That matters only for proxies created without a session, and those must see no difference at all.

For the node without a session, I keep the supplied session in m_defaultSession and substitute it before the settings are read. I considered remembering the last session seen instead. That would change behaviour for today's three-argument callers, whose flag is currently recomputed from null, and it would keep a reference to every selected session in turn. Falling back on the one the creator named is easier to explain.

The fallback rebuilds both the list and the flag, which is important once there is more than one database. Say the proxy is created with a session at 8.1.7, then a node on an 8.1.6 database is selected, then a node with no session. Today the third step keeps the list from the second and computes the flag from null. Afterwards both come from the supplied session, so the flag is true and the list matches it. Skipping the list would have left exactly the mismatch I am trying to remove.

Items that are not VtaEmTreeSQLNode keep their present treatment and go straight to the base class with nothing recomputed. Before any SQL node has been selected, that means the supplied session's settings remain in force, which is what a creator would expect. After one has been selected, the last node's settings remain, as they do now. I see no reason to reset in that case, since such an item says nothing about a change of database.

There are two costs. The constructor now does the lookup of the user type when a session is given, and that probably touches the database, so a creator that passes a session pays for it at once. I accept that because the same lookup already happens on every selection with a session. The proxy also holds on to the supplied session for its lifetime, so the creator should pass one that lives at least as long as the grid; the constructor comment says so. Several comments state that only a selection supplies these settings, and they have to be corrected along with the code.

Tests should pin down four things. A proxy created with three arguments, or with a null fourth, keeps the list for user type 0 and a false flag until a selection. One created with an 8.1.7 session uses the newer settings at once, and one with an 8.1.6 session does not. A selected node with its own session always wins over the supplied one. Finally, a node without a session brings back the list and the flag of the supplied session together, even after another database was selected in between.

@@ -3,9 +3,11 @@
  * parent index. getMCWProperty builds the column widths and header message IDs for the type, then
  * asks getSQLforMCW for the query text. getSQLforMCW takes that text from a named statement in a
  * CtxwMCWSQLList and substitutes any bind values. Both methods read the shared statement list and
- * the version flag, and treeSelectionChanged rebuilds both from the selected node's session. Until
- * a selection arrives, the list is built lazily for user type 0 and the version flag stays false,
- * so version-dependent statements are not chosen.
+ * the version flag. Both are derived from a session: first from the one given to the constructor,
+ * if any, and then, in treeSelectionChanged, from the selected node's. A selected node without a
+ * session falls back on the constructor's. When the constructor gets no session, the list is built
+ * lazily for user type 0 and the version flag stays false until a selection arrives, so
+ * version-dependent statements are not chosen.
  */
 package oracle.sysman.vt.conText;
 
@@ -31,15 +33,21 @@
      */
     private int m_typeID, m_parentID;
     /**
-     * Catalog of named statements. It is null until getSQLforMCW or treeSelectionChanged first
-     * builds it, and it is replaced on each selection whose node has a session.
+     * Catalog of named statements. Without a session at construction it is null until getSQLforMCW
+     * or treeSelectionChanged first builds it. It is replaced on each selection that yields a
+     * session, be it the node's own or m_defaultSession.
      */
     private VdbSQLList	    m_SQLList;
     /**
-     * Picks the After816 statements and the extra policy column. Only treeSelectionChanged sets
-     * it, from the version of the selected node's database.
+     * Picks the After816 statements and the extra policy column. Only readSessionSettings sets
+     * it, from the version of the session's database.
      */
     private boolean	    m_versionAfter816 = false;
+    /**
+     * The session given to the constructor, or null. It supplies the settings before the first
+     * selection and whenever the selected node has no session of its own.
+     */
+    private VdbIDLSession   m_defaultSession;
 
 	private static MessageBundle m_ctxMsgBundle = new MessageBundle("Ctxw");
 
@@ -53,15 +61,38 @@
     }
 
 	
+    /**
+     * Creates a proxy that learns about its database only from the tree selection.
+     */
     public CtxwSchemasProxyViewByObject(DataDrivenTree tree, int typeID, int parentID) {
+        this(tree, typeID, parentID, null);
+    }
+
+    /**
+     * Creates a proxy that uses the given session until a selected node supplies its own, and
+     * again whenever a selected node has none. The session is kept, so it should live at least as
+     * long as the grid. A null session gives the same proxy as the three-argument constructor.
+     */
+    public CtxwSchemasProxyViewByObject(
+        DataDrivenTree tree,
+        int typeID,
+        int parentID,
+        VdbIDLSession session) {
         super(tree);
       
         m_typeID = typeID;
         m_parentID = parentID;
             
-        // Left null so the first getSQLforMCW call builds a default list, unless a tree selection
-        // supplies one first.
+        m_defaultSession = session;
+
+        // Stays null without a session, so the first getSQLforMCW call builds a default list,
+        // unless a tree selection supplies one first.
         m_SQLList = null;
+
+        if (session != null)
+        {
+            readSessionSettings(session);
+        }
 
     }
 
@@ -249,7 +280,8 @@
 	stmtName = null;
 	paramList = null;
 
-	// Falls back to user type 0 when no tree selection has built a list yet.
+	// Falls back to user type 0 when neither the constructor's session nor a tree selection has
+	// built a list yet.
 	if (m_SQLList == null)
 	{ 
 	    m_SQLList = new CtxwMCWSQLList(0);
@@ -366,8 +398,25 @@
     }
 
     /**
+     * Derives the statement list and the version flag from one session, so that the two describe
+     * the same database. Without a session the previous list is kept, but the version flag is
+     * still recomputed.
+     */
+    private void readSessionSettings(VdbIDLSession session)
+    {
+	if (session != null)
+	{
+	    m_SQLList = new CtxwMCWSQLList(CtxwSession.lookupUserType(session));
+	}
+
+	// True for 8.1.7 and later, that is, any version after 8.1.6.
+	m_versionAfter816 = CtxwSession.compareDBVersion(session, "8.1.7") >= 0;
+    }
+
+    /**
      * Nodes that are not VtaEmTreeSQLNode leave both the list and the version flag untouched and
-     * go straight to the base class.
+     * go straight to the base class. Until another node is selected, that leaves the settings of
+     * the constructor's session in force, if there was one.
      */
     public void treeSelectionChanged(DTreeSelectionEvent event, TreeItem item)
     {
@@ -375,15 +424,14 @@
 	if (item instanceof VtaEmTreeSQLNode)
 	{
 	    VdbIDLSession session = ((VtaEmTreeSQLNode)item).getSession();
-	    // Without a session the previous list is kept, but the version flag is still recomputed
-	    // below.
-	    if (session != null)
-	    {
-		m_SQLList = new CtxwMCWSQLList(CtxwSession.lookupUserType(session));
-	    }
-	    
-	    // True for 8.1.7 and later, that is, any version after 8.1.6.
-	    m_versionAfter816 = CtxwSession.compareDBVersion(session, "8.1.7") >= 0;
+	    // A node without a session falls back on the one given to the constructor. That may be
+	    // null as well.
+	    if (session == null)
+	    {
+		session = m_defaultSession;
+	    }
+
+	    readSessionSettings(session);
 	}
 	
 	super.treeSelectionChanged(event, item);
